The menu tests catch a button that opens the wrong screen, but several mistakes still pass unnoticed. A click that starts two screens only surfaces as a confusing mismatch further down the list. A menu button that nobody listed in the test is never checked. A launcher that starts something on its own, or closes itself when a button is pressed, also passes. In the information-screen test, the screens and labels can drift to different lengths without any failure. The checks should report each of these directly, and the button-count check should be reusable by the sub-menu tests.

`assertMenuOpens` clicks `first + i` for every class passed in. After each click it takes one intent with `getNextStartedActivity` and compares its component class name with `screens[i]`. The comment above the assertion admits the weakness: the queue hands back the oldest unchecked intent, so a click that starts two activities leaves one behind. That extra intent then gets compared against the next button's class. The failure lands on the wrong button with the wrong expected name. If it happens on the last click, nothing fails at all.

My fix is to take the one expected intent and then check that the queue is empty. Right after the comparison, a second `getNextStartedActivity` must return null. I add a message naming the button index, so a failure points at the button that misbehaved. The rule "each click must start exactly one activity" stops being a warning in a comment and becomes a check. I reword the comment to say so.

For example, suppose button 3 started both `CatatanPribadi` and some second screen. Today the button 3 comparison passes. Button 4 is then compared against the leftover second screen rather than `HubungiKami`. With the new lines, the test stops at button 3 with "button 3 started more than one activity".

I considered a second option. `assertMenuOpens` could also require the menu to have exactly `first + screens.length` children. I keep that out of the helper, because the sub-menu tests call it and I would have to check that each of them lists every button. Instead I add a separate static helper, `assertMenuButtonCount`, which compares `getChildCount()` of `R.id.menu` with an expected number. The launcher test uses it now, and the sub-menu tests can opt in later. The launcher comment already says the classes cover children 0 to 13, so the expected count is 14. A fifteenth button added to the layout without a matching test entry now fails instead of going unchecked.

The launcher test gets two more checks. First, before any click, the shadow's started-activity queue must be empty. If `onCreate` or `onResume` launched something, the current code would compare that intent against `KenaliKesehatanActivity` and blame button 0. The new check names the real cause. Second, after all fourteen clicks, `launcher.isFinishing()` must be false. A menu button that calls `finish` after starting its screen would send the user straight out of the app on back. That is the opposite of what `assertBackFinishes` expects from sub-menus, and nothing catches it today.

The information-screen test pairs `screens[i]` with `labels[i]` inside a loop bounded by `screens.length`. Its comment says the arrays must keep the same length, but nothing enforces that. If a label is added without a class, the loop never reaches it and the test passes silently. If a class is added without a label, the result is an `ArrayIndexOutOfBoundsException` instead of a readable assertion. I add an `assertEquals` on the two lengths before the loop and change the comment so it no longer reads as an unchecked warning. Today both arrays hold twenty entries, so this passes as is.

Inside that loop, the comment says these screens have no code of their own. A screen with no code should not start another activity when it is set up. I keep a reference to each built activity, assert the title as before, and assert that its started-activity queue is empty. This catches a layout or manifest change that turns a plain screen into one that redirects somewhere else.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. Both come from the library the file already imports statically, so the only other change is two import lines. `getNextStartedActivity` returning null on an empty queue is standard Robolectric shadow behaviour, and the file already calls it in the same way.

Nothing existing is weakened. Every comparison stays, and `assertMenuOpens` and `assertBackFinishes` keep their signatures, so the sub-menu tests compile unchanged. They do inherit the stricter one-intent-per-click rule, which matches the documented contract of `assertMenuOpens`.

@@ -7,6 +7,8 @@
 package com.procatin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,12 @@
             // four screens clicks children 1 to 4.
             menu.getChildAt(first + i).performClick();
             // getNextStartedActivity removes the oldest unchecked intent, so each click must start
-            // exactly one activity or later comparisons shift.
+            // exactly one activity. The queue is checked empty afterwards, so a click that starts
+            // two screens fails here instead of shifting later comparisons.
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("button " + (first + i) + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -44,6 +49,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that R.id.menu holds exactly count buttons, so a button left out of a test is noticed. */
+    static void assertMenuButtonCount(final Activity activity, final int count) {
+        assertEquals(count, ((ViewGroup) activity.findViewById(R.id.menu)).getChildCount());
+    }
+
     @Test
     public void launcherMenuButtonsStartTheirScreens() {
         final Activity launcher = Robolectric.buildActivity(MenuUtamaActivity.class).setup().get();
@@ -53,18 +63,24 @@
                 .getLaunchIntentForPackage(launcher.getPackageName()).getComponent().getClassName());
         // The title comes from the manifest label.
         assertEquals("Menu Utama", launcher.getTitle());
-        // Classes are listed in button order, children 0 to 13.
+        // Nothing may be started before a click, or the first comparison would blame button 0.
+        assertNull("the launcher started a screen on its own",
+                shadowOf(launcher).getNextStartedActivity());
+        // Classes are listed in button order, children 0 to 13, and no other button may exist.
+        assertMenuButtonCount(launcher, 14);
         assertMenuOpens(launcher, 0, KenaliKesehatanActivity.class, IntentForm.class, Srq.class,
                 CatatanPribadi.class, HubungiKami.class, RencakakanKehamilanActivity.class,
                 MemilihKontrasepsi.class, WaspadaServiks.class, KankerPayudara.class,
                 InfeksiMenularSeksual.class, StopKdrt.class, MitosFakta.class, KesehatanReproduksi.class,
                 IntentSertifikat.class);
+        // Opening a screen must keep the launcher underneath it.
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
     public void informationScreensOpenUnderTheirLabels() {
         // These screens have no code of their own. Each is checked against the label at the same
-        // index, so the two arrays must keep the same length and order.
+        // index, so the two arrays must keep the same order. Their lengths are checked below.
         final Class<?>[] screens = {IntentForm.class, Srq.class, CatatanPribadi.class, HubungiKami.class,
                 MemilihKontrasepsi.class, WaspadaServiks.class, KankerPayudara.class,
                 InfeksiMenularSeksual.class, StopKdrt.class, KesehatanReproduksi.class, IntentSertifikat.class,
@@ -75,13 +91,18 @@
                 "Kesehatan Reproduksi", "Sertifikat", "Tabel Tambah Darah", "Tanda Kehamilan",
                 "Hindari 4 Terlalu", "Tanda Bahaya", "Mitos Fakta Kehamilan", "Mitos Fakta KB",
                 "Mitos Fakta Imunisasi", "Mitos Fakta ASI", "Mitos Fakta Stunting"};
+        assertEquals("screens and labels differ in length", screens.length, labels.length);
         for (int i = 0; i < screens.length; i++) {
             // asSubclass gives the type that buildActivity needs, and it throws ClassCastException
             // if a listed class is not an Activity.
             final Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
             // setup runs the lifecycle through resume, so the title set from the label at creation
             // is in place.
-            assertEquals(labels[i], Robolectric.buildActivity(screen).setup().get().getTitle());
+            final Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(labels[i], activity.getTitle());
+            // A screen without code of its own must not send the user anywhere else.
+            assertNull(labels[i] + " started another screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
